When the audio/video kit asks the app to log out, nothing happens today because the logout hook is empty. The user stays signed in to the IM SDK and remains on whatever screen they were on. The hook should end the current IM session, forget the cached account, and bring the user back to the entry screen with the old screens cleared away.

In initAVChatKit, the AVChatOptions subclass overrides logout(Context) with an empty body, and the comment says there is nothing extra to do. The same options object already names WelcomeActivity as the entranceActivity, so the kit knows where the app starts. When it calls logout, though, it gets no response. The SDK session stays open, the account in DemoCache stays set, and the user is left on an activity that belongs to a session the kit considers finished. The javadoc above the method says plainly that the logout hook is left empty, so this is a deliberate design rather than an oversight.

The fix belongs inside the override itself, because this is the only place the app receives the kit's logout request. It should do three things in order. First, sign out of the SDK through NIMClient.getService(AuthService.class).logout(); NIMClient is already the entry point this class uses for init and toggleNotification. Second, drop the cached account with DemoCache.setAccount(null), which reverses what getLoginInfo does at start-up. Third, start WelcomeActivity. I reuse WelcomeActivity rather than inventing a new destination, because it is already the entrance screen the kit is configured with, so returning there keeps the kit and the app consistent.

The Context passed to logout may not be an Activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TASK so the back button cannot return to screens from the ended session. Passing null to DemoCache.setAccount should be safe, since getLoginInfo already leaves the cache unset whenever credentials are missing; that the setter tolerates null is probably true but still has to be checked. The stored account and token in Preferences are not touched here. A later cold start could therefore still auto-login through getLoginInfo, and whether those should be wiped depends on how Preferences saves them, which I still need to check. The change needs two new imports, android.content.Intent and com.netease.nimlib.sdk.auth.AuthService. The javadoc sentence about the empty hook must be rewritten so it no longer contradicts the code.

Example: a user in a call when the kit triggers logout(context). Today the call returns immediately, NIMClient stays logged in, and DemoCache still holds "alice". Afterwards, the SDK receives a logout, DemoCache's account becomes null, and WelcomeActivity opens as the only activity in a fresh task. A second call to logout while already on WelcomeActivity simply logs out an already-logged-out SDK and restarts the welcome screen, which is harmless.

A test should call the options' logout with an application context and check three things: the SDK's auth service received a logout, DemoCache's account is null, and the started intent targets WelcomeActivity with both NEW_TASK and CLEAR_TASK set. It should also confirm that entranceActivity and notificationIconRes keep their current values.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.netease.nim.avchatkit.AVChatKit;
@@ -21,6 +22,7 @@
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.NIMPushClient;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -129,15 +131,21 @@
 
 
     /**
-     * The logout hook is left empty, WelcomeActivity is the entry screen and the launcher icon is
-     * used for call notifications. Both providers forward to UIKit, so this must run after
-     * initNimUIKit.
+     * The logout hook signs the SDK out, clears the cached account and returns to WelcomeActivity,
+     * which is also the entry screen; the launcher icon is used for call notifications. Both
+     * providers forward to UIKit, so this must run after initNimUIKit.
      */
     private void initAVChatKit() {
         AVChatOptions avChatOptions = new AVChatOptions() {
             @Override
             public void logout(Context context) {
-                // 无需额外处理
+                // 退出云信登录，并清除当前账号缓存
+                NIMClient.getService(AuthService.class).logout();
+                DemoCache.setAccount(null);
+                // 回到入口页，并清空原有页面栈
+                Intent intent = new Intent(context, WelcomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
             }
         };
         avChatOptions.entranceActivity = WelcomeActivity.class;
